Fetching a file from a full URL currently reads the entire reply into memory before the caller gets anything. That is fine for small replies, but a large file can exhaust the heap on a phone, and a dropped connection means starting again from the first byte. We want a way to download from a full URL where the body can be written to disk as it arrives, and where an interrupted download can continue from the bytes already saved, without ever mixing two versions of the file. The existing URL call must keep working exactly as it does now.

The only call here that takes a complete address is getFromUrl. It is a plain GET with a @Url parameter and it returns Response<ResponseBody>. The raw ResponseBody type looks like a stream, but Retrofit copies such a body into a memory buffer before the suspending call returns, unless the method carries @Streaming. getFromUrl has no such annotation, so a 200 MB file costs roughly 200 MB of heap before the caller sees a byte.

The second gap is that getFromUrl accepts nothing except the URL. A caller that has already saved part of a file has no way to ask for the remainder, because there is no parameter for a Range header. If the connection drops at 90 percent, the suspending call throws and the buffered part is lost with it.

Putting @Streaming on getFromUrl itself would be the shortest change, but it would alter the contract for whoever calls it today. A streamed body has to be closed, and reading it does network I/O, which Android forbids on the main thread. A caller that now safely reads a buffered string could start failing. I therefore leave getFromUrl as it is, document that it buffers, and declare a separate streamFromUrl beside it.

streamFromUrl takes the URL plus a nullable Range and a nullable If-Range value. Retrofit omits a @Header parameter whose value is null, so one declaration serves both a fresh download and a resumed one. If-Range matters because a bare Range request would append the tail of a new file to the head of an old one if the file changed on the server in between. With If-Range, a server that follows the HTTP rules sends the requested part only if the validator still matches, and otherwise sends the whole file with status 200.

Compression is the less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the reply transparently. When Range is set, it does not. A first download could then arrive compressed while the resumed one arrives plain, and the two could carry different ETags, so the resume would probably never match. Fixing Accept-Encoding to identity on streamFromUrl makes both requests ask for the same representation, and the number of saved bytes is then a valid position in it.

I do not want every caller to format headers, so a small extension function, downloadFromUrl, sits below the interface and takes the saved byte count and the validator. It has to live outside the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still be compiled as an abstract one that Retrofit then rejects for lacking an HTTP annotation. The function resumes only when savedBytes is above zero and a validator exists. In every other case it requests the whole file, which is slower but never corrupts anything.

Two further helpers interpret the reply. resumeValidator returns the ETag to store with the partial file, but gives null for a weak one starting with W/, since weak validators are not allowed in If-Range. bodyOffset tells the caller where the body belongs in the file: 0 for an ordinary success, the start of Content-Range for a 206, and null for a failure or for a 206 whose range cannot be read. The caller should write from that offset rather than assume that the server honoured the request.

Take a file of 1000 bytes with 500 already saved and the ETag "abc". With getFromUrl the request carries no Range, and all 1000 bytes are fetched again into memory. With downloadFromUrl the request carries Range bytes=500- and If-Range "abc". If the file is unchanged, a 206 with Content-Range bytes 500-999/1000 gives a bodyOffset of 500, so the caller appends. If it has changed, a 200 gives 0, so the caller overwrites from the start and should also truncate any leftover tail.

If all 1000 bytes were already saved, the server will probably answer 416, for which bodyOffset is null and the caller can inspect the status code. The comment at the top of the file says that network failures throw from the suspending call, which is no longer the whole story: a streamed download can also fail while its body is being read. I extend that sentence. The HTTP client setup still has to be checked, because a body-level logging interceptor would buffer the stream again, and a total call timeout would also cover the time spent reading.

RepositoryImpl holds this interface as api and calls methods such as listSos and findADriver on it, and none of those signatures change. Any hand-written fake of the interface would need the new method. Tests against a mock server should pin the headers sent for a fresh download, for a resume, and for saved bytes without a validator, where Range must be absent. They should also cover bodyOffset for 200, a valid 206, a 206 without Content-Range and a 416, as well as resumeValidator for strong, weak and missing ETags.

@@ -5,7 +5,8 @@
  * multipart parts. A few GET calls carry data in the query, in headers or in a full URL instead.
  * Many calls identify the user by an access_token field, while others put it in a header, a query
  * parameter or a body object. Every method returns Response<T>, so a non-2xx status reaches the
- * caller as a value to inspect, while network failures still throw from the suspending call.
+ * caller as a value to inspect, while network failures still throw from the suspending call. A
+ * streamed download can also fail later, while the caller is reading its body.
  */
 package com.vallabex.data.network
 
@@ -109,10 +110,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -752,9 +755,27 @@
     @POST("/request_ride_choose_your_driver")
     suspend fun requestRideChooseDriver(@Body requestServiceBody: BaseRequestServiceBody) : Response<RequestRideClass>
 
+    /**
+     * Reads the whole body into memory before returning, which suits small replies. For large
+     * files use downloadFromUrl, declared below the interface.
+     */
     @GET
     suspend fun getFromUrl(
         @Url url: String
+    ) : Response<ResponseBody>
+
+    /**
+     * Hands over the body unread, so the caller must read it off the main thread and close it. A
+     * null range or validator omits that header. Accept-Encoding is fixed to identity so that the
+     * number of bytes saved is also a position in the server's file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFromUrl(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
     ) : Response<ResponseBody>
 
     /**
@@ -833,3 +854,41 @@
     ): Response<BaseResponse>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Downloads a file without holding it in memory. To continue an interrupted download, pass the
+ * number of bytes saved and the resumeValidator of the reply they came from. Without both, the
+ * whole file is requested. Write the body at bodyOffset, and close it when done.
+ */
+suspend fun RetrofitApiInterface.downloadFromUrl(
+    url: String,
+    savedBytes: Long = 0L,
+    validator: String? = null
+): Response<ResponseBody> =
+    if (savedBytes > 0L && validator != null) {
+        streamFromUrl(url, "bytes=$savedBytes-", validator)
+    } else {
+        streamFromUrl(url, null, null)
+    }
+
+/**
+ * The ETag to keep with a partly saved file, or null if there is none or it is a weak one, which
+ * If-Range does not allow.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file at which this body starts: 0 for a whole file, or the start of the
+ * range for a partial one. Null means a failed request or a partial reply with no readable range.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL_CONTENT -> 0L
+    else -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
